During provider registration, pressing OK on a country while the device is offline closes the picker and leaves an empty step with nothing to press. When the lookup fails for other reasons, the picker comes back at the first country instead of the chosen one. After any failed or impossible settings lookup, users should be back at the picker, on their own choice, so they can simply try again.

The dead end comes from makeRequest. It does all its work inside the Utils.isOnline check, and when that check is false it returns silently: no progress dialog, no request, and so no callback that could react. For the settings lookup that is bad, because getCountrySettings runs once the user has confirmed a country and the dialog is on its way out. Nothing else brings the picker back. The second half of the problem sits in showCountryPicker, where every call assigns picker a newly built control and never sets a value on it, so the earlier choice is lost whenever the picker is shown again.

Take countriesId {"5","9"} and a user who picks the second entry, so getCountrySettings receives "9". Offline, the present lines build the URL, call makeRequest and stop there, with no picker on screen. With the new lines, "9" is remembered first, makeRequest sees that the device is offline and that the code is REQ_USER_CONFIGURATION, and showCountryPicker opens a picker set to value 1. If the device is online but the request fails, the picker is probably reopened from the result handlers through the same showCountryPicker, so it also lands on value 1 without any extra work there.

I limit the offline branch to REQ_USER_CONFIGURATION. The same method also serves the country list request, and at that point there may be no names to show, so opening a picker would fail. An offline list request therefore keeps doing nothing, and the comment on makeRequest has to say so, since its present wording that no picker ever appears stops being true for the settings request. Checking the connection in getCountrySettings instead would work, but it would repeat a test that makeRequest already makes.

For the selection I store the country id rather than the picker index. The old picker still holds its index, and reading it just before the rebuild would be shorter, but an index only means something against the list it came from. If the list is loaded again in a different order, the id still finds the right country, and if the country is gone, no value is set and the picker opens as it does today. The same holds on first display, when nothing has been chosen and selectedCountryId is null. One visible side effect is that a list reloaded within the same fragment instance also opens on the earlier choice, which seems right to me.

Reopening cannot spin by itself, because each further attempt needs another press of OK. The user gets no explanation of why the picker returned; a message would need new text, and I leave that out. A test should pin three things: confirming "9" offline shows a picker at value 1 and sends no request, a failed online lookup for "9" does the same after its request, and an offline list request still shows no picker.

@@ -62,6 +62,11 @@
      */
     private String[] countriesId;
     private String[] countriesName;
+    /**
+     * Id of the country last confirmed with OK, or null before the first choice. The id is kept
+     * rather than the index, so it stays right if the list is loaded again in another order.
+     */
+    private String selectedCountryId;
 
     public CountrySelectionFragment() {
         // Required empty public constructor
@@ -107,13 +112,17 @@
     }
 
     /**
-     * When offline it does nothing: no progress dialog, no request and no callback, so no picker
-     * ever appears. mHud then keeps any earlier value.
+     * When offline there is no progress dialog, no request and no callback, and mHud keeps any
+     * earlier value. An offline settings request shows the picker again, so the user can retry. An
+     * offline list request does nothing, as there may be no countries to pick from.
      */
     private void makeRequest(String progressMessage, Map<String, String> params, String requestUrl, int requestCode) {
         if (Utils.isOnline(getActivity())) {
             mHud = AppUtilities.showProgressDialog(getActivity(), progressMessage);
             MyServiceRequests.makingStringRequest(getActivity(), params, this, Request.Method.GET, requestUrl, requestCode);
+        } else if (requestCode == MyServiceRequests.REQ_USER_CONFIGURATION) {
+            // The OK button has already closed the dialog, and no callback will bring it back.
+            showCountryPicker();
         }
     }
 
@@ -202,6 +211,15 @@
                 });
         // Kept in a field so the OK handler can read the chosen value after the dialog closes.
         picker = builder.build();
+        // Start on the country chosen before, if there is one and the list still has it.
+        if (selectedCountryId != null) {
+            for (int i = 0; i < countriesId.length; i++) {
+                if (selectedCountryId.equals(countriesId[i])) {
+                    picker.setValue(i);
+                    break;
+                }
+            }
+        }
 
         new AlertDialog.Builder(getActivity(), R.style.mytheme_new)
                 .setTitle(R.string.please_select_country)
@@ -227,6 +245,8 @@
     }
 
     private void getCountrySettings(String countryId) {
+        // Stored before the request, so the picker can return to this country if the lookup fails.
+        selectedCountryId = countryId;
         // The id is appended to the query string without encoding.
         String requestUrl = "https://app.example/pub/php/localizationsys.php?defaultlocation=" + countryId;
         makeRequest(getString(R.string.fetching_configration), null, requestUrl, MyServiceRequests.REQ_USER_CONFIGURATION);
